Opening the certification view right after a save should cost no server read, but the tests would still pass if it fetched the rows back quickly enough. Pin that fast path so a needless round trip is caught, including after a photo is re-picked.

The view opened from the intent that a save starts is meant to be the quick route: it should show its content at once, with no round trip. The present check builds that view while the two rows in insAuthens are still on the server, then expects ll_content to be visible, the state to read 已认证 and the ID number to read 11010519491231002X. The comment says there is no waiting on the server, but nothing in the setup enforces it. The re-pick case checks the row count and ignores the intent it gets from started.

What weakens the check is that the server holds the same data as the intent. Suppose the view starts reading the rows back and the reply lands during setup. Under the present lines id_card can still read 11010519491231002X and the test passes, although the fast path is gone. If the rows are cleared first, the same fetch finds an empty insAuthens table, so it has no saved row to take the number from and the check should fail. A view that fills itself from the intent still shows 11010519491231002X and passes.

I considered timing the start of the view, but a time limit would be flaky and would say little about the cause. Emptying the table is deterministic and uses the same table call the tests already make. Both save cases need the identical check, so it belongs in one shared helper, with all three existing assertions kept as they are. The re-pick case can expect the same texts, since it probably fills the form with the same values.

Order matters: the table has to be cleared only after the row count and the imageType of the second row are asserted, or those checks would lose their data. The clearing covers the image rows only, so a read of the institution row alone would not be caught. It still has to be checked that the view does not refresh itself in the background after showing the intent's content, because an empty reply could then race with the assertions.

@@ -60,13 +60,8 @@
         assertEquals(2, table("insAuthens").size());
         assertEquals("1", table("insAuthens").get(1).get("imageType"));
 
-        // Built from the intent the save started, the view shows its content at once, without
-        // waiting on the server.
-        InsAuthenActivity view = Robolectric.buildActivity(InsAuthenActivity.class, shown).setup().get();
-        View page = view.findViewById(android.R.id.content);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_content).getVisibility());
-        assertEquals("已认证", text(page, R.id.state));
-        assertEquals("11010519491231002X", text(page, R.id.id_card));
+        // The view shows its content at once, without reading the saved rows back.
+        assertShownFromIntentAlone(shown);
     }
 
     @Test
@@ -92,8 +87,20 @@
         pickPhoto(add, () -> add.findViewById(R.id.id_card_image_side).performClick());
         add.findViewById(R.id.save).performClick();
 
-        started(add, InsAuthenActivity.class);
+        Intent shown = started(add, InsAuthenActivity.class);
         assertEquals(2, table("insAuthens").size());
+        assertShownFromIntentAlone(shown);
+    }
+
+    /** Checks that the view a save starts shows what was saved, with no image rows left to read. */
+    private static void assertShownFromIntentAlone(Intent shown) {
+        // While the rows are there, a view that fetched them again could pass unnoticed.
+        table("insAuthens").clear();
+        InsAuthenActivity view = Robolectric.buildActivity(InsAuthenActivity.class, shown).setup().get();
+        View page = view.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("已认证", text(page, R.id.state));
+        assertEquals("11010519491231002X", text(page, R.id.id_card));
     }
 
     /** The verification form of a signed-in, unverified institution, with its texts typed in. */
